Shortening a text, building initials and capitalising a word all treat one UTF-16 unit as one character. An emoji at the cut of a shortened text or at the start of a name is left as half a symbol, an initial loses a separately stored accent, and a first letter outside the basic plane is never capitalised. These helpers should keep every character whole. A shortened text must still respect its limit, so it may come out shorter than the maximum, and an initial may span several units. Ordinary text must give the same results as today.

Three helpers in this class take a string apart at a numeric position, and all three assume that one Java char is one character. ellipsize computes two offsets and passes them straight to substring, getAbbreviation calls substring(0, 1) on each name, and capitalizeFirstLetter uses charAt(0) and substring(1). For plain Latin text the assumption holds. For an emoji, which takes two chars, or a letter followed by a combining accent, it does not, and the results are wrong in different ways.

ellipsize shows the problem most clearly. Take "Hi there 😀 bye", which is 15 chars long with the emoji at indexes 9 and 10, and a limit of 11 with nothing after the ellipsis. The head offset is 11 minus 1 minus 0, so 10, and substring(0, 10) ends with the first half of the emoji. The result is "Hi there ", a lone high surrogate, and the ellipsis. A lone surrogate is not valid text: it typically draws as a placeholder box, and it becomes a replacement mark when encoded as UTF-8.

The tail can break in the same way. With the same input, a limit of 12 and 5 chars after the ellipsis, the tail starts at 15 minus 5, again index 10, so it begins with the second half of the emoji. Fixing only the head would leave this case broken, even though the support e-mail subject passes 0 for the tail and so only ever meets the first one. Both offsets need the same care, in opposite directions.

The direction follows from the limit. maxCharacters is an upper bound that a caller relies on, so a cut that lands inside a character has to drop that character and never pull the whole of it in. That means the head cut moves back and the tail cut moves forward. In the first example the head ends at 9 and the result is "Hi there …", 10 chars. In the second the tail starts at 11 and the result is "Hi the… bye", 11 chars against a limit of 12.

This makes the present comment false, because it promises exactly maxCharacters chars whenever the text is shortened. I restate it as at most that many, and say when the result is shorter. I keep counting the limits in UTF-16 units. Counting visible characters instead would look friendlier, but a text full of emoji could then exceed the length a caller asks for, and the meaning of existing arguments would shift. The rule that an input exactly as long as the limit is also rewritten stays, since it is documented and is a separate question.

getAbbreviation has the opposite need. There is no limit to respect, only the wish for one whole initial, so the cut after the first char has to move forward. Today "😀lex" and "Smith" give a lone high surrogate followed by "S"; the new version gives "😀S". A first name stored as "e", a combining acute accent and further letters gives a bare "E" today, and will give "E" with its accent. The participants list of the challenge leaderboard builds its initials this way, so these are names people type themselves.

For finding the positions I choose java.text.BreakIterator and its character instance. The lighter option is to test for a low surrogate and step by one, which repairs a simple emoji but still separates a letter from its combining accent and cannot keep an emoji joined to a modifier. BreakIterator is part of the standard library and answers exactly the question these methods have: is this index between two characters, and if not, where is the nearest such place on either side. How far it joins complex emoji sequences depends on the Unicode data of the platform, but surrogate pairs and ordinary combining marks are kept together.

I put that logic in two small private methods, one returning the boundary at or before an index and one the boundary at or after it, with a third that takes the first character of a name. ellipsize uses one of each, and the initials use the forward one. Each call makes its own iterator. BreakIterator is stateful, since it holds both the text and a position, so a shared static instance would bring a threading hazard to helpers that have no state of their own. The cost is a small allocation per call, which is probably negligible for a name or a subject line.

Indexes at or outside the ends of the text need a deliberate answer. Zero and the text length are always boundaries, so the two methods return the index as it is whenever it is not strictly inside the text. That covers a tail of 0 chars, where the tail offset equals the length, and a one-char name, where the first cut is already the end. It also means that a negative tail size still reaches substring and fails there as it does now, where isBoundary would raise a different exception.

A single character can be longer than the room available. A joined emoji sequence may take more chars than the head is allowed, in which case the head moves back to 0 and only the ellipsis and the tail remain. I accept that, because the alternatives are a broken symbol or a text over the limit. The head and tail cannot cross either: the head only moves back, the tail only moves forward, and their starting offsets already leave a gap when the input is at least maxCharacters long.

capitalizeFirstLetter needs a different tool. Its emoji case already survives, because the first unit is left alone by Character.toUpperCase and the second is glued back on. What fails is a cased letter stored as a surrogate pair. The small Deseret letter U+10428 is the chars D801 and DC28; uppercasing D801 alone does nothing, so the word comes back with a small first letter. Reading it with codePointAt(0) and uppercasing the whole code point gives U+10400, the capital.

I do not use the character boundaries there. Uppercasing a whole cluster would mean calling String.toUpperCase on it, and that turns "ß" into "SS", where Character.toUpperCase leaves "ß" as it is today. Working with the single code point keeps results for ordinary words identical: "hELLO" still gives "Hello", and a combining accent after the first letter simply travels with the lowercased rest. Null still returns null, and strings of length 0 or 1 are still just uppercased. The dashboard label and the social tab title that go through this method therefore see no difference for ordinary words.

Tests should pin the two ellipsize examples with their exact results, and one case where the cut falls right beside an emoji, so that the emoji is kept. With "Hi there 😀 bye", a limit of 12 and no tail, the head offset is 11, a real boundary, and the result is "Hi there 😀…" at the full 12 chars. A plain 12-char input with a limit of 10 and a tail of 3 should still give its first 6 chars, the ellipsis and the last 3.

For the initials I want "first" and "last" giving "FL", the emoji name, a name with a combining accent, and an empty part adding nothing. For capitalisation, "hELLO", a lone "a", null and the Deseret letter are enough. I would avoid asserting on long joined emoji sequences in tests that run on a desktop Java runtime, because its boundary rules may differ from those on a device.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -226,10 +227,23 @@
     }
 
     public static String capitalizeFirstLetter(String source) {
-        // Only the first character is uppercased and the rest is lowercased, so "hELLO" gives
-        // "Hello". Strings of length 0 or 1 are simply uppercased. Case conversion uses the
-        // default locale.
-        return source == null ? null : source.length() <= 1 ? source.toUpperCase() : Character.toUpperCase(source.charAt(0)) + source.substring(1).toLowerCase();
+        if (source == null) {
+            return null;
+        }
+        // Strings of length 0 or 1 are simply uppercased, using the default locale.
+        if (source.length() <= 1) {
+            return source.toUpperCase();
+        }
+
+        // Only the first letter is uppercased and the rest is lowercased, so "hELLO" gives
+        // "Hello". The letter is read as a code point, because a letter outside the basic plane
+        // takes two chars and neither of them has an uppercase form of its own.
+        final int firstLetter = source.codePointAt(0);
+        final String rest = source.substring(Character.charCount(firstLetter));
+        return new StringBuilder(source.length())
+                .appendCodePoint(Character.toUpperCase(firstLetter))
+                .append(rest.toLowerCase())
+                .toString();
     }
 
     /**
@@ -278,10 +292,15 @@
     }
 
     /**
-     * The result has exactly maxCharacters characters when shortened. For example, a 12-character
+     * The result has at most maxCharacters characters when shortened. For example, a 12-character
      * input with maxCharacters 10 and charactersAfterEllipsis 3 keeps the first 6 characters, the
-     * ellipsis and the last 3. An input whose length equals maxCharacters is also rewritten.
-     * Invalid limits are only logged, and the input comes back unchanged.
+     * ellipsis and the last 3. Both limits count UTF-16 units, as String.length() does.
+     *
+     * An emoji or an accented letter made of several units is never split. If a cut would land
+     * inside one, it is dropped as a whole and the result is shorter than maxCharacters.
+     *
+     * An input whose length equals maxCharacters is also rewritten. Invalid limits are only
+     * logged, and the input comes back unchanged.
      */
     public static String ellipsize(String input, int maxCharacters, int charactersAfterEllipsis) {
         final String ellipsis = "\u2026";
@@ -290,9 +309,13 @@
         } else if (maxCharacters - ellipsis.length() < charactersAfterEllipsis) {
             Timber.e("charactersAfterEllipsis must be less than maxCharacters");
         } else if (input != null && input.length() >= maxCharacters) {
-            input = input.substring(0, (maxCharacters - ellipsis.length() - charactersAfterEllipsis))
+            // The head cut only moves back and the tail cut only moves forward, so keeping
+            // characters whole can never push the result over maxCharacters.
+            final int headEnd = boundaryAtOrBefore(input, maxCharacters - ellipsis.length() - charactersAfterEllipsis);
+            final int tailStart = boundaryAtOrAfter(input, input.length() - charactersAfterEllipsis);
+            input = input.substring(0, headEnd)
                     + ellipsis
-                    + input.substring(input.length() - charactersAfterEllipsis);
+                    + input.substring(tailStart);
         }
         return input;
     }
@@ -383,15 +406,55 @@
 
     /**
      * The method takes the uppercased first character of each non-empty name, so "first" and
-     * "last" give "FL". A null or empty part adds nothing.
+     * "last" give "FL". A null or empty part adds nothing. The first character is taken whole, so
+     * a leading emoji or a letter with a combining accent may add more than one char.
      */
     public static String getAbbreviation(final String firstName, final String lastName) {
-        return (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1).toUpperCase())
-                + (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase());
+        return (TextUtils.isEmpty(firstName) ? "" : firstCharacter(firstName).toUpperCase())
+                + (TextUtils.isEmpty(lastName) ? "" : firstCharacter(lastName).toUpperCase());
     }
 
     public static String createSymbolSeparatedStringFromList(List<String> items, String symbol) {
         // A null or empty list gives "". Guava's Joiner throws if any element is null.
         return items != null && !items.isEmpty() ? Joiner.on(symbol).join(items) : "";
     }
+
+    /**
+     * Returns the first character of a non-empty text as the reader sees it, including its second
+     * surrogate and any combining marks.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, boundaryAtOrAfter(text, 1));
+    }
+
+    /**
+     * Returns index if it lies between two whole characters, otherwise the start of the character
+     * it falls into. An index that is not strictly inside the text is returned unchanged.
+     */
+    private static int boundaryAtOrBefore(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        final BreakIterator characters = characterIterator(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * Returns index if it lies between two whole characters, otherwise the end of the character
+     * it falls into. An index that is not strictly inside the text is returned unchanged.
+     */
+    private static int boundaryAtOrAfter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        final BreakIterator characters = characterIterator(text);
+        return characters.isBoundary(index) ? index : characters.following(index);
+    }
+
+    private static BreakIterator characterIterator(String text) {
+        // A BreakIterator holds its text and position, so every call gets its own instance.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters;
+    }
 }
